A ConditionDTO carries its own condition items, keyed by names like ci1, ci12, but working out the root name only accepts a separate map of ConditionItem objects and never touches the DTO itself. A caller holding just a filled-in DTO has no way to say "take the root from the items you already contain". It has to rebuild a ConditionItem map or copy the numbering rule by hand, and it can easily forget to store the answer. The DTO should be able to fill in its root name from its own items, using exactly the same highest-number rule.

Today getRootCINameByCIMap takes a Map<String, ConditionItem>. It walks the key set and keeps the name whose number, read from the third character onward, is strictly the largest. A null map, or one with no keys, gives the empty string. The method never reads the stored ciMap and never writes rootCIName, and the class comment says so. The DTO's own ciMap, though, is a Map<String, ConditionItemDTO> whose keys are the same kind of condition item names. So the one object that already knows every item name cannot produce its root without outside help.

The rule itself only ever looks at the keys; the ConditionItem values are never touched. The natural cut is to move the loop into a private static helper that takes a Collection<String> of names. The existing public method then becomes a thin wrapper: the empty string for a null map, otherwise the helper applied to keySet(). A new public method, resolveRootCIName, applies the same helper to the stored ciMap's keys, saves the result in rootCIName and returns it. Both entry points share one copy of the rule, so they cannot drift apart.

I considered widening the parameter of getRootCINameByCIMap to Map<String, ?> and calling it with this.ciMap. That compiles for existing callers, but it changes the signature of a public method and leaves the "remember to call setRootCIName" step on the caller. I also considered having setCIMap recompute the root automatically. That would silently overwrite a root a caller set on purpose and would make setCIMap throw on oddly named keys. A separate, explicit method keeps setCIMap and setRootCIName exactly as they behave now.

Existing behaviour has to stay the same. The test builds a ConditionItem map with ci1, ci12 and ci3 and expects "ci12", and it expects "" for null. The wrapper keeps the null check up front and hands the key set to a loop that is the same as today's: empty-string start, Integer.valueOf on substring(2), strict greater-than. So ci12 still wins and null still yields "". Ties keep the first name met in iteration order, and a single key is still returned without parsing. The loop's comments now speak of names and the collection's iteration order instead of the map, so they stay true.

For the new method, take a DTO whose ciMap has the keys ci1, ci12 and ci3. Today getRootCIName() on it returns null until someone computes a root elsewhere and sets it. With the change, resolveRootCIName() returns "ci12", and getRootCIName() afterwards also returns "ci12". With a single key ab7, it stores "ab7" without parsing anything, just as the map-based method would.

The edge cases follow from sharing the helper. If the stored ciMap is null or empty, resolveRootCIName stores and returns the empty string, not null. This mirrors what getRootCINameByCIMap gives for null and means the root is defined after the call. Keys that are shorter than two characters, or that are not followed by an integer, still throw once there is more than one key, because that comes from the parsing I am deliberately not changing. When that happens the throw occurs before the assignment, so rootCIName keeps its previous value.

Besides the new method, the helper and the wrapper, the only other changes are an import of java.util.Collection for the helper's parameter and an extension of the class comment. The comment's claim that getRootCINameByCIMap neither reads nor writes the fields remains true; it gains a sentence about the new method doing the storing. The ConditionItem import stays, since the public signature still uses it. Equality and hashing already include rootCIName, so a resolved root naturally takes part in them, as a root set by hand does now.

A test should fill a ConditionDTO's ciMap with ci1, ci12 and ci3 entries and check that resolveRootCIName returns "ci12" and that getRootCIName then agrees. It should check that a DTO with a null ciMap resolves to "" and stores "". It should also check that getRootCINameByCIMap still gives "ci12" and "" for the existing inputs and still leaves rootCIName untouched.

@@ -3,12 +3,14 @@
  * of the root item. The root name is either set directly or worked out by getRootCINameByCIMap,
  * which scans a map of ConditionItem keyed by the same kind of names and picks the
  * highest-numbered one. That method neither reads nor writes the stored fields, so its result must
- * be passed to setRootCIName to take effect.
+ * be passed to setRootCIName to take effect. resolveRootCIName applies the same rule to the keys of
+ * the stored ciMap and stores the result as the root name.
  */
 package com.taltatro.dto;
 
 import com.taltatro.common.qt.object.ConditionItem;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,28 +39,42 @@
      * 取编号最大的条件项名称作为根节点，编号为名称第3个字符起的数字
      */
     public String getRootCINameByCIMap(Map<String, ConditionItem> ciMap) {
-        // Empty string marks that no key has been seen yet; a null or empty map returns it
+        // A null map returns the empty string; otherwise only its keys are looked at.
+        return ciMap == null ? "" : findRootCIName(ciMap.keySet());
+    }
+
+    /**
+     * 按本对象自身的条件项取编号最大的名称作为根节点并保存，返回该名称
+     */
+    public String resolveRootCIName() {
+        // Same rule as getRootCINameByCIMap, applied to the stored ciMap; a null or empty ciMap
+        // stores and returns the empty string.
+        String resolved = ciMap == null ? "" : findRootCIName(ciMap.keySet());
+        this.rootCIName = resolved;
+        return resolved;
+    }
+
+    private static String findRootCIName(Collection<String> ciNames) {
+        // Empty string marks that no name has been seen yet; an empty collection returns it
         // unchanged.
         String rootCIName = "";
-        if (ciMap != null) {
-            Iterator<String> i = ciMap.keySet().iterator();
-            while (i.hasNext()) {
-                String ciName = i.next();
-                if (rootCIName.equals("")) {
+        Iterator<String> i = ciNames.iterator();
+        while (i.hasNext()) {
+            String ciName = i.next();
+            if (rootCIName.equals("")) {
+                rootCIName = ciName;
+            } else {
+                // Names are parsed from the third character on, so each compared name needs at
+                // least two characters and an integer after them, or substring or
+                // Integer.valueOf throws; a single name is returned without parsing.
+                // With names ci1, ci12 and ci3 the values 1, 12 and 3 are compared and ci12 is
+                // returned.
+                int rootInt = Integer.valueOf(rootCIName.substring(2));
+                int ciInt = Integer.valueOf(ciName.substring(2));
+                // Strictly greater, so when two names carry the same number, such as ci5 and
+                // ab05, the one met first in the collection's iteration order is kept.
+                if (ciInt > rootInt) {
                     rootCIName = ciName;
-                } else {
-                    // Names are parsed from the third character on, so each compared key needs at
-                    // least two characters and an integer after them, or substring or
-                    // Integer.valueOf throws; a map with a single key returns it without parsing.
-                    // With keys ci1, ci12 and ci3 the values 1, 12 and 3 are compared and ci12 is
-                    // returned.
-                    int rootInt = Integer.valueOf(rootCIName.substring(2));
-                    int ciInt = Integer.valueOf(ciName.substring(2));
-                    // Strictly greater, so when two names carry the same number, such as ci5 and
-                    // ab05, the one met first in the map's iteration order is kept.
-                    if (ciInt > rootInt) {
-                        rootCIName = ciName;
-                    }
                 }
             }
         }
